There is no way to ask a local signing profile what state its keys are in without changing them. Reading a chain, building a CSR or signing anything first runs the certificate check. That check may generate a key, contact the CA server, replace a certificate and rewrite the keystore.

A build script or maintainer should be able to list the aliases that hold keys. For each one they should see whether it is present, whether it is self-signed, how many days remain, whether it is in the refresh window, and how long its chain is. That view must use exactly the same expiry rule as the check and must leave the keystore and profile untouched.

Every public signing path in this profile goes through checkCertificate first: getPrivateKey, getX509CertificateChain and getCertificateSigningRequest all call it. That method is deliberately active. If the alias has no key it calls generatePrivateKeyImpl, which saves. If the leaf is self-signed or the days remaining fall below getRefresh() and a CA URL is set, it builds a CSR and asks the CA server to sign it. If the certificate is in the window and signing did not succeed, it regenerates the key. The result is that the only way to learn how an alias stands is to let the profile act on it.

That is awkward for the file's own job. Before a release someone wants to know which signing keys are still self-signed or about to expire. To find out today they must call getX509CertificateChain and inspect the leaf. By then a missing alias has been created, an expiring one may have been re-signed or replaced, and the keystore and the key password property have been rewritten. Nor is there any way to enumerate the aliases the keystore holds. Callers have to know the names already.

The expiry rule itself lives inline in checkCertificate. It computes daysRemaining as the difference between notAfter and now, divides it down to whole days, casts it to int, and compares it with getRefresh(). If a read-only view computes the same thing separately, the two will drift, and the report will disagree with what signing then does. So I move the day computation into a small static helper and the window comparison into an instance helper that reads getRefresh(). I also move the truncation comment with them unchanged. checkCertificate then calls both helpers. It keeps the same arithmetic, the same strict less-than comparison and the same Date taken at the point of the check, so its behaviour does not change.

On top of that I add three public members. The first returns the aliases that hold key entries, sorted, by walking keyStore.aliases() and keeping those for which isKeyEntry is true. The second returns a status snapshot for one alias. The third returns snapshots for every alias from the first, in the same order. The snapshot is a small static nested class holding the alias, the chain length, the leaf's notAfter, the self-signed flag, the days remaining and the window flag. It also has a convenience method that is true when checkCertificate would go beyond simply reading the key.

I considered reusing getX509CertificateChainImpl and leaving the judgement to callers. That would still leave each caller to duplicate the truncation and the refresh comparison, which is exactly the drift I want to avoid. I also considered a flag on checkCertificate that suppresses the side effects. But RestrictedSigningProfile overrides checkCertificate, so changing its signature or meaning is risky, and a read path should not thread through code whose purpose is to mutate. A separate read-only path that shares only the pure helpers is cleaner.

The status path deliberately reads nothing that needs the key password. isKeyEntry and getCertificateChain work without it, so a profile whose key password property is wrong still reports its certificates. In that case checkCertificate would log and rethrow the UnrecoverableKeyException. For reporting this is a feature, and I say so in the doc comment so nobody mistakes a status for proof that the key opens.

An alias without a key entry, or one whose chain comes back null, is reported as absent. Its chain length is 0, its notAfter is null, its days remaining are 0 and both flags are false. I check for a null chain before calling getX509CertificateChainImpl, because that method dereferences certs.length and would otherwise throw a NullPointerException. With JKS a private key entry always carries a chain, so this is only a guard, but it is cheap.

The self-signed flag is computed in getCertificateStatus with CertTools.isSelfSigned, the same call checkCertificate makes. The result is passed into the snapshot's constructor rather than computed inside it. That keeps whatever checked exceptions that call may declare inside a method that already throws Exception, exactly as checkCertificate does.

The convenience method needs care so that it does not promise more than checkCertificate does. It is true for an absent alias, a self-signed leaf, or a leaf inside the window. Of those, a self-signed certificate outside the window is only acted on when a CA URL is configured. Otherwise checkCertificate leaves it alone. I put that caveat in its comment rather than making the snapshot read the CA URL, because the snapshot should describe the certificate, not the server settings.

Take an example with refresh at 30 and a leaf whose notAfter is 10.5 days away. Today the only way to see that is getX509CertificateChain("dev"). If a CA URL is set, that call contacts the server. If signing fails, it regenerates the key and saves, and the caller receives a fresh self-signed one-certificate chain, never learning there were 10 days left. With the new status path, the same alias reports days remaining 10, in the window true and self-signed false, and the keystore file is untouched. A later call to getX509CertificateChain then does what it does today.

A second example is an alias "qa" that was never created. Today getX509CertificateChain("qa") logs that it is generating a new private key, stores a new entry and a new key password property, and saves. The status path returns a snapshot with present false and the action flag true, and the list of aliases simply does not contain "qa". JKS normalises alias names, so the list shows them as the keystore holds them. Callers comparing names should probably expect that.

The notAfter accessor returns a copy of the Date. The snapshot is then immutable from the outside, which matters because it might be kept and printed after later signing runs. The class is public and static so that build scripts can hold and inspect it without an instance of the profile. Its constructor is package-private so that only code in this package builds it. A subclass such as RestrictedSigningProfile inherits all three members. That is probably acceptable, because they expose nothing beyond what getX509CertificateChainImpl already exposes publicly, but it should still be checked against that subclass's intent.

The imports need ArrayList, Collections, Enumeration and List from java.util, slotted into the existing alphabetical block. The header comment says that every signing path runs the check. It now also needs to say that status can be read without it. The comment on the moved day computation travels with the helper word for word.

A test should pin down several things. First, that getCertificateStatus on a fresh alias reports it absent and does not create it: the alias list stays empty and the keystore file's bytes and modification time do not change. Second, that after getX509CertificateChain("dev") the alias appears in the list and is reported self-signed with days remaining equal to the validity minus a day or so, outside the window. Third, that a profile with a wrong key password still returns a status for "dev" while getX509CertificateChain throws. Finally, it should check that a validity just above refresh yields a status whose window flag matches what checkCertificate then does.

@@ -7,6 +7,8 @@
  * configured CA server to sign a CSR, and falls back to a new self-signed key on expiry. The store
  * password and each per-alias key password are random strings kept as profile properties. Each
  * keystore change is followed by save(), and load() must run first because it sets keyStore.
+ * The aliases and the state of their certificates can also be read without that check, in which
+ * case nothing is generated, re-signed or saved; the same expiry rule is applied to both.
  */
 package com.tridium.signing;
 
@@ -40,11 +42,15 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -394,6 +400,48 @@
   }
 
   /**
+   * Aliases that hold a private key, sorted. Nothing is generated, checked or saved.
+   */
+  public Collection<String> getAliases() throws Exception {
+    final List<String> aliases = new ArrayList<>();
+    final Enumeration<String> names = keyStore.aliases();
+    while (names.hasMoreElements()) {
+      final String name = names.nextElement();
+      if (keyStore.isKeyEntry(name)) {
+        aliases.add(name);
+      }
+    }
+    Collections.sort(aliases);
+    return aliases;
+  }
+
+  /**
+   * Reports how checkCertificate would judge the alias without running it. No key is generated,
+   * no CA server is contacted and nothing is saved. The key password is not needed, so a wrong
+   * one is not detected here. An alias without a key entry is reported as absent.
+   */
+  public CertificateStatus getCertificateStatus(String alias) throws Exception {
+    if (!keyStore.isKeyEntry(alias) || keyStore.getCertificateChain(alias) == null) {
+      return new CertificateStatus(alias, null, false, 0, false);
+    }
+    final X509Certificate[] chain = getX509CertificateChainImpl(alias);
+    final int daysRemaining = getDaysRemaining(chain[0], new Date());
+    return new CertificateStatus(alias, chain, CertTools.isSelfSigned(chain[0]),
+                                 daysRemaining, isInExpirationWindow(daysRemaining));
+  }
+
+  /**
+   * The status of every alias returned by getAliases, in the same order.
+   */
+  public Collection<CertificateStatus> getCertificateStatuses() throws Exception {
+    final List<CertificateStatus> statuses = new ArrayList<>();
+    for (String alias: getAliases()) {
+      statuses.add(getCertificateStatus(alias));
+    }
+    return statuses;
+  }
+
+  /**
    * Builds a CSR for the key already stored, not a new one. It uses the leaf certificate's subject
    * and public key, copies all its extensions with their criticality into an extensionRequest
    * attribute, and is signed by the stored private key.
@@ -477,13 +525,8 @@
 
     final boolean isSelfSigned = CertTools.isSelfSigned(cert);
     /* Check to see if we're in the expire window */
-    final Date notAfter = cert.getNotAfter();
-    final Date now = new Date();
-    // Whole days to expiry, truncated toward zero. notAfter 10.5 days ahead gives 10, which is in
-    // the window for a refresh of 30. An expired certificate gives a negative count and is always
-    // in the window.
-    int daysRemaining = (int)(((notAfter.getTime() - now.getTime()) / 24 / 60 / 60 / 1000));
-    final boolean inExpirationWindow = daysRemaining < getRefresh();
+    final int daysRemaining = getDaysRemaining(cert, new Date());
+    final boolean inExpirationWindow = isInExpirationWindow(daysRemaining);
 
     // Any non-null URL property triggers a signing attempt. On success the CA chain is stored and
     // the method returns.
@@ -531,6 +574,22 @@
   }
 
   /**
+   * Whole days to expiry, truncated toward zero. notAfter 10.5 days ahead gives 10, which is in
+   * the window for a refresh of 30. An expired certificate gives a negative count and is always
+   * in the window.
+   */
+  private static int getDaysRemaining(X509Certificate cert, Date now) {
+    return (int)(((cert.getNotAfter().getTime() - now.getTime()) / 24 / 60 / 60 / 1000));
+  }
+
+  /**
+   * True when fewer than getRefresh() whole days remain.
+   */
+  private boolean isInExpirationWindow(int daysRemaining) {
+    return daysRemaining < getRefresh();
+  }
+
+  /**
    * Create a Niagara4CaServerClient for a Niagara profile's ca server properties.
    * @param baseUrl base url of the ca server
    * @param fingerprint fingerprint expected by the NiagaraProfile
@@ -681,6 +740,67 @@
   }
 
   /**
+   * A snapshot of one alias taken by getCertificateStatus. notAfter comes from the leaf, index 0
+   * of the chain. For an absent alias the chain length and days remaining are 0 and notAfter is
+   * null.
+   */
+  public static final class CertificateStatus {
+    CertificateStatus(String alias, X509Certificate[] chain, boolean selfSigned,
+                      int daysRemaining, boolean inExpirationWindow) {
+      this.alias = alias;
+      this.chainLength = (chain == null) ? 0 : chain.length;
+      this.notAfter = (chainLength == 0) ? null : chain[0].getNotAfter();
+      this.selfSigned = selfSigned;
+      this.daysRemaining = daysRemaining;
+      this.inExpirationWindow = inExpirationWindow;
+    }
+
+    public String getAlias() {
+      return alias;
+    }
+
+    public boolean isPresent() {
+      return chainLength > 0;
+    }
+
+    public int getChainLength() {
+      return chainLength;
+    }
+
+    public Date getNotAfter() {
+      return (notAfter == null) ? null : new Date(notAfter.getTime());
+    }
+
+    public boolean isSelfSigned() {
+      return selfSigned;
+    }
+
+    public int getDaysRemaining() {
+      return daysRemaining;
+    }
+
+    public boolean isInExpirationWindow() {
+      return inExpirationWindow;
+    }
+
+    /**
+     * True when checkCertificate would do more than read the key: the alias is absent, self
+     * signed or in the expiration window. A self-signed certificate outside the window is only
+     * acted on when a CA server URL is set.
+     */
+    public boolean isActionNeeded() {
+      return !isPresent() || selfSigned || inExpirationWindow;
+    }
+
+    private final String alias;
+    private final int chainLength;
+    private final Date notAfter;
+    private final boolean selfSigned;
+    private final int daysRemaining;
+    private final boolean inExpirationWindow;
+  }
+
+  /**
    * Set by load(); null until then.
    */
   protected KeyStore keyStore = null;
